The decoder always divides raw weights by 10, so a scale of this family that reports a finer step cannot be decoded correctly. Callers should be able to choose the weight divisor per scale, while existing construction keeps the current behaviour.

The divisor field is a mutable double set to 10. Its own comment says it is fixed for every weight and that no frame changes it. Nothing else assigns it either. Weight decoding is therefore tied to one-decimal precision. A model that reports the weight in hundredths, or in another step, would come out off by a factor. The decoder has no way to be told otherwise, short of subclassing. Even a subclass could not reach the field, because it is private.

I considered reading the precision from the 0x12 frame, which already sets modelId. But nothing in this code says which byte would carry such a value, and guessing at the protocol is worse than letting the caller state it. A setter would let the divisor change in the middle of a measurement. I prefer a constructor argument and a final field. The existing three-argument constructor delegates with 10, so every current caller gets exactly what it gets today. The field comment also needs rewriting, because "fixed at 10" is no longer true.

The new constructor rejects a divisor that is not positive with an IllegalArgumentException. I write the test as !(unitDivisor > 0) so that NaN is rejected too. A zero or negative divisor would only produce infinite or negative weights later, far from where the mistake was made. The check runs after super(...), because Java requires super to come first. That is harmless, because super has no knowledge of the divisor. Everything else in the constructor stays as it was.

The divisor is probably applied through toWeight in the 0x10 handling, roughly as raw divided by divisor. A raw value of 655 then gives 65.5 with the default constructor, before and after this work. With the new constructor and 100, the same raw value gives 6.55. A test should check both cases and confirm that 0 and NaN throw.

@@ -28,16 +28,29 @@
     private int resistanceCopy;
     private boolean hasImpedance = false;
     /**
-     * Fixed at 10 for every weight; no frame changes it here.
+     * Divisor applied to every raw weight. Defaults to 10 and can be chosen per scale through
+     * the constructor; no frame changes it.
      */
-    private double unitDivisor = 10;
+    private final double unitDivisor;
     private int modelId;
     private boolean initDone;
     protected WeightCallback callback;
     private ScaleExtraInfo userInfo;
 
     public YolandaDecoder(BleScale bleScale, BleUser bleUser, WeightCallback callback) {
+        this(bleScale, bleUser, callback, 10);
+    }
+
+    /**
+     * Uses the given divisor for raw weights, for example 100 for a scale that reports
+     * hundredths. The divisor must be positive.
+     */
+    public YolandaDecoder(BleScale bleScale, BleUser bleUser, WeightCallback callback, double unitDivisor) {
         super(bleScale, bleUser, callback);
+        if (!(unitDivisor > 0)) {
+            throw new IllegalArgumentException("unitDivisor must be positive: " + unitDivisor);
+        }
+        this.unitDivisor = unitDivisor;
         this.callback = callback;
         userInfo = new ScaleExtraInfo();
         userInfo.setDeviceName(bleScale.getDeviceName());
